Users of a screen reader cannot tell whether a filter section is open or closed. The only sign is the rotation of the arrow, and the header presents itself as a plain clickable row. The header of a clickable section should let accessibility services expand it while it is collapsed and collapse it while it is expanded, with the same effect as a tap. Services should also learn when the state changes, whether by a tap or through setExpanded. The arrow then needs no separate mention. Sections that are not clickable, and behaviour for touch users, stay as they are.

The expanded state lives in a private Boolean, and a header click turns it into things that a sighted user can see. The click toggles the area, rotates the arrow through setArrow, calls setVisibilities and then flips the flag. None of this reaches an accessibility service in a form that it can interpret. A rotated ImageView is still the same ImageView to a screen reader.

On the accessibility side, init does one relevant thing: it attaches a click listener to headerLayout when clickable is true. That makes the header a node with a click action. A screen reader can therefore activate the row, but it cannot say beforehand whether activation opens or closes the section. The user has to activate it and then explore what follows to find out what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive both the spoken state and the available action from that pair. This suits a base class well, because it needs no text of its own. The alternative is a content description on the header such as title plus state, which would need translated strings and would have to be rebuilt whenever the title or the state changes.

I therefore give the header an AccessibilityDelegate, written as a private inner class. An inner class can read the clickable and expanded fields at the moment a service asks for the node, so there is no second copy of the state to keep in step. In onInitializeAccessibilityNodeInfo it calls super first, which preserves everything the header reports today, and then adds exactly one of the two actions.

The delegate must also perform what it offers. I considered calling the area, the arrow and setVisibilities directly from performAccessibilityAction, but that would duplicate the click sequence. Instead the delegate calls performClick on the host, which runs the listener that init attached. That keeps one route for touch and accessibility, so the FilterActionListener receives the same onAction call either way. If a subclass overrides onClick, its version is respected too.

A click is a toggle, whereas expand and collapse are requests for a particular state, so the two need reconciling. A service can hold a slightly stale node and ask to expand a section that has just been opened. Forwarding that blindly would close it. The delegate therefore translates the action into a target Boolean and returns false when the target already equals expanded. Any other action goes to super unchanged, including the ordinary click.

Take a clickable section with expanded = false. Under the present lines its header node offers the click action but neither expand nor collapse, and a request for ACTION_EXPAND is not handled, so it returns false. Under the new lines the node also offers ACTION_EXPAND. Performing it makes target true, which differs from expanded, so performClick runs, the flag becomes true and onAction receives true. The next node offers ACTION_COLLAPSE, and a repeated ACTION_EXPAND returns false with the section still open.

Now take init(listener, false). Today no click listener is attached, and that remains so. I attach the delegate inside the same condition, so such a header gains no actions, and headerLayout is not looked up any earlier than it is now. If init runs first with true and later with false, the earlier delegate stays attached, just as the earlier click listener does. The delegate therefore checks clickable on both paths, and it neither offers nor performs anything in that case.

Services cache nodes, so changing the answer is not enough; they have to be told to ask again. After the flag flips in onClick, the header sends TYPE_WINDOW_CONTENT_CHANGED. I place this after the flip, so that a service reading the node in response sees the new state. I also place it before the listener call, because a listener may well rebuild the filter list and detach this view.

The state also changes without a click, through setExpanded. FilterCategoryView calls init and then setExpanded with the value from its model, so this path is in regular use. setExpanded needs the same notification, but only when the value really differs, since repeating the current value is not a change. It still leaves the area and the arrow to its callers, and its comment has to mention the new notification.

There is a trap in setExpanded. Today it touches only a field, so a subclass may safely call it before its layout is inflated. If it read headerLayout unconditionally, such a caller would trigger the lazy lookup too early. A headerWired flag, set only when init attaches the listener, prevents that. Before that point there is no delegate whose answer could change, so staying silent loses nothing.

The arrow becomes redundant for accessibility once the header carries the state. If a layout gives it a content description, a screen reader could read that along with the title and add noise. I mark it as not important for accessibility in the same block of init. This reads arrowView earlier than before, but headerLayout is looked up at the same point, so the layout must already be inflated by then. The drawing and rotation of the arrow are unaffected.

No signature changes, so existing subclasses should compile as before; the additions to the class are private. FilterParentView passes its own isExpanded as the clickable argument of init, and this works without special treatment, because the delegate follows whatever clickable says. One thing still has to be checked: AccessibilityAction needs API level 21, which the project's minimum SDK probably satisfies.

A test should build a small subclass, call init with true and inspect the header's node: expand only while collapsed, collapse only after a click. It should perform ACTION_EXPAND twice and expect true and then false, with a single onAction call. It should also cover init with false, where neither action is offered, and setExpanded before init, which must not look up the header. A final case should call setExpanded(true) after init and check that the node switches to collapse without any onAction call.

@@ -4,13 +4,18 @@
  * of the lazy views is read. It then calls init to wire the header click, and setBaseModel before
  * any click, because onClick reports getBaseModel. A header click toggles the area, rotates the
  * arrow, calls setVisibilities with the new state, flips expanded and notifies the listener.
+ * To accessibility services a clickable header offers expand while collapsed and collapse while
+ * expanded. Performing either one goes through the same header click.
  */
 package app.view.filter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,11 @@
     private var listener: FilterActionListener? = null
     private var expanded: Boolean = false
     private var login: Boolean = false
+    /**
+     * True once init has attached the click listener and the accessibility delegate to the header.
+     * Until then the layout may not be inflated, so headerLayout must not be read.
+     */
+    private var headerWired: Boolean = false
     fun getBaseModel(): FilterParent {
         return baseModel
     }
@@ -43,14 +53,20 @@
     abstract fun setVisibilities(status: Boolean)
     private var clickable: Boolean = true
     /**
-     * No click listener is attached when clickable is false. onClick also checks the flag again.
+     * No click listener or accessibility delegate is attached when clickable is false. onClick and
+     * the delegate also check the flag again.
      */
     fun init(listener: FilterActionListener?, clickable: Boolean) {
         this.visibility = View.VISIBLE
         this.clickable = clickable
         this.listener = listener
-        if (this.clickable)
+        if (this.clickable) {
             headerLayout.setOnClickListener(this)
+            headerLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+            // The header itself reports the state, so the arrow is only decoration.
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            headerWired = true
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -70,6 +86,7 @@
             setArrow(!this.expanded, true)
             setVisibilities(!expanded)
             expanded = !expanded
+            notifyHeaderStateChanged()
             listener?.onAction(
                 this.expanded,
                 getBaseModel(),
@@ -93,11 +110,14 @@
     }
 
     /**
-     * Changes only the flag. Callers bring the area and the arrow into line themselves, as
-     * setInitialData does.
+     * Changes the flag and tells accessibility services when the value differs. Callers bring the
+     * area and the arrow into line themselves, as setInitialData does.
      */
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        if (this.expanded != expanded) {
+            this.expanded = expanded
+            notifyHeaderStateChanged()
+        }
     }
 
 
@@ -124,4 +144,40 @@
         this.login = login
     }
 
+    /**
+     * Makes accessibility services read the header again. Does nothing before the header is wired.
+     */
+    private fun notifyHeaderStateChanged() {
+        if (headerWired)
+            headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that leads out of the current state, and none when clickable is false.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickable) {
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state already reached must not become one.
+            if (!clickable || target == expanded)
+                return false
+            return host.performClick()
+        }
+    }
+
 }
